The email field on the password retrieval screen accepts spaces and line breaks, which often come along when an address is pasted or completed by the keyboard. They are hard to see and can make a correct address look wrong. The field should never hold whitespace, however the text gets there, while any other input rules on the field keep working.

Today setupListeners attaches only a TextWatcher to etEmailAccount, and its afterTextChanged sets showEmailError to false. Nothing in that setup looks at what is entered, so a trailing space from the clipboard stays in the field. An email input type in the layout, if there is one, probably changes only the keyboard and does not remove pasted whitespace. The field is the source of the address being retrieved, so the stray character probably travels on to validation or the request, where the user sees an error about an address that looks right.

I want to clean the text at the point of entry with an InputFilter. Trimming wherever the address is read would have to be repeated for each reader, and it would miss a space in the middle. Rewriting the text from afterTextChanged would trigger the watcher again and could move the cursor. A filter runs before the text reaches the field, so the watcher, the binding and any later reader all get the same clean value.

Take a paste of "user@example.com " into an empty field. At present the field holds 17 characters, including the trailing space. With the filter, the source contains whitespace, so a SpannableStringBuilder copy loses that one character and the field holds the 16 characters of "user@example.com". If the user pastes the address without the space, the filter returns null, which tells the field to take the text unchanged. I use a builder instead of a plain String because the keyboard may attach spans to text it is composing, and the builder keeps them. Deleting from the last index to the first keeps the remaining indices valid.

The field may already have filters from the layout, such as a maximum length, so I have to extend the existing array and not replace it. The new filter goes first. Otherwise a length limit would count characters that are about to disappear and could cut off the end of a valid address. Prefilled text passes through the same filter if it is set after setupListeners has run, which is probably the case with data binding, since it normally defers its updates; this is worth checking. The sign-in screen starts this activity with an ordinary Intent, and that is unaffected.

Some behaviour changes are visible. A space typed on its own does nothing, so it no longer counts as a text change that clears the error. A space typed over a selection still removes the selected text. Quoted local parts containing a space are formally legal in an address, but they are so rare that I accept losing them. Tests should pin down a trailing space, an inner space, a line break, a whitespace-only input, an untouched clean address, and a length limit that still applies after the cleaning.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,7 +64,28 @@
         binding.lifecycleOwner = this
     }
 
+    // Keeps whitespace out of the email field, whether it is typed, pasted or set from code.
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // null tells the field to take the text as it is.
+            null
+        } else {
+            // A builder rather than a plain string, so that spans set by the keyboard survive.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
     private fun setupListeners() {
+        // Runs before the filters the field already has, so that a length limit, for example,
+        // only counts the cleaned text.
+        binding.etEmailAccount.filters =
+            arrayOf<InputFilter>(createWhitespaceFilter()) + binding.etEmailAccount.filters
         binding.etEmailAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clears the error as soon as the user edits the field.
